When the inflated layout does not match what ItemInHouseServiceTextBinding expects, binding stops at the first problem. If both child views are absent, only one is named, and a view or root of the wrong class fails with a bare cast error that doesn't say which view ID is at fault. If the layout was being attached, the parent also keeps the broken item. One failure should describe every mismatch, with the view ID, the class found and the class expected, and leave the parent untouched. Exception types, the missing-view text and successful binding must stay as they are.

The job of bind is to check a view tree against what this class promises: a ConstraintLayout root, a RecyclerView under rv_services_text and an AppCompatTextView under txt_provide. When the tree matches, it does that well. When it doesn't, it says as little as it can, and that is the moment when someone needs the information.

There are two causes. The lookups are nested, so txt_provide is searched for only after rv_services_text has been found, and the id variable can name only the last lookup reached. The casts are also written inline, around the root and around each lookup, so a view of the wrong class fails inside the cast, before the code below that builds a message with a resource name can run.

Take a ConstraintLayout root that has neither child, as a layout variant for another configuration might. Today rvServicesText is null, the inner block is skipped, and a NullPointerException says "Missing required view with ID: " followed by the name of rv_services_text. Nothing mentions txt_provide. Whoever restores the first view runs the screen again and hits the second failure. With the new code both lookups always run. The same exception with the same text comes out, and it carries a second NullPointerException naming txt_provide as a suppressed exception.

The second example is a tree where rv_services_text is fine but txt_provide is a plain android.widget.TextView. That can happen when the inflater in use has no AppCompat factory to swap the widget class. Today the cast to AppCompatTextView throws a ClassCastException whose text is whatever the runtime writes about the two classes, with no view ID. The new message reads "View with ID: ", then the resource name of txt_provide, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That points straight at the element and hints at the inflater.

I considered joining all problems into a single message. It would be easy to read, but the wording for a missing view would then change with the number of problems, and a mix of a missing view and a wrongly typed one would need a new rule for which exception class to throw. Throwing the first problem and attaching the others with addSuppressed avoids both. The primary exception has the class it has today, a missing view keeps its exact text, and a printed stack trace includes the suppressed entries.

That makes order matter. Today the root is cast first, then rv_services_text is handled, then txt_provide. I keep that sequence when collecting, so the first entry is the failure that surfaces now. If rv_services_text has the wrong class and txt_provide is missing, the result is still a ClassCastException, and the missing view travels along with it. If the first is missing and the second has the wrong class, it is still a NullPointerException.

A wrong root deserves the same treatment. With a FrameLayout root, the cast fails at once today and the children are never examined. The new code records "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and goes on to the children. The root gets a label of its own because it may have no ID, and asking resources for the name of an absent ID would only raise another error. The cast to ConstraintLayout moves below the point where problems are thrown, so it can no longer be the thing that fails.

The child check goes into one generic helper that takes the ID and the expected class. Class.isInstance returns false for null, so one test separates a usable view from both kinds of failure, and a null check then decides which kind it is. The resource name is read only on the failing path, so a successful bind does no name lookups. It does allocate one small empty list, which is negligible beside inflating a layout. The helper returns null after recording a problem, and that null never reaches the constructor, because the recorded problems are thrown first.

inflate has a related weakness. It adds the root to parent and only then calls bind, so a mismatch with attachToParent set leaves an unusable item inside parent after the exception. If anything higher up catches the failure, the broken view stays on screen. Binding first and attaching second fixes this. The lookups search below the root and don't depend on it being attached, so a matching layout gives the same binding and the same attached view as before.

The order also matters when attachToParent is true and parent is null. The call still fails at parent.addView, as the comment there already requires of callers, only now after binding. I leave that contract alone. If the layout is broken as well, the layout problem is reported instead, which seems the more useful of the two.

The marketplace home adapter inflates this binding for a view holder and posts its auto-scroll start on rvServicesText. Nothing it relies on changes: inflate keeps its signatures, and the field keeps its name and type. Probably nobody catches these exceptions by type, but since both classes are preserved, a handler that did would keep working.

The supporting changes are small. Nullable has to be imported next to NonNull, because the parent parameter of inflate already carries it and the new helper's return value needs it too. IdRes marks the helper's ID parameter, so lint rejects an arbitrary integer. ArrayList and List hold the problems. The Javadoc of bind promises only a NullPointerException, so it has to mention the ClassCastException and the suppressed entries, and the class and inflate comments should state the new guarantees.

Tests should build trees by hand and pin four things. A matching tree gives a binding whose rootView and container are the same object. A root with both children absent throws a NullPointerException with the existing text for rv_services_text and exactly one suppressed exception for txt_provide. A plain TextView under txt_provide gives a ClassCastException naming the ID and both classes, with nothing suppressed. Finally, inflating a mismatched layout with attachToParent true leaves the parent's child count as it was. The last one needs an inflater that returns a prepared tree, so a stub LayoutInflater is probably the simplest route.

@@ -1,7 +1,9 @@
 package unnamed;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velratix.bellevie.R;
 
@@ -19,6 +24,7 @@
  * - Inflating the layout file.
  * - Binding existing views using a root view.
  * - Storing references to views defined in the layout.
+ * - Reporting every view that does not match the layout when binding fails.
  */
 public final class ItemInHouseServiceTextBinding implements ViewBinding {
 
@@ -89,6 +95,8 @@
 
     /**
      * Inflates the layout with specific parent and attachToParent settings.
+     * If the inflated layout does not match this binding, the exception from {@link #bind(View)}
+     * is thrown and nothing is added to the parent.
      *
      * @param inflater      The layout inflater
      * @param parent        The parent ViewGroup
@@ -98,13 +106,15 @@
     public static ItemInHouseServiceTextBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
-        // Inflated unattached and added by hand, so bind receives the layout root. When
-        // attachToParent is true, parent must be non-null.
+        // Inflated unattached and added by hand, so bind receives the layout root. Binding comes
+        // first, so a layout that does not match is never added to parent. When attachToParent
+        // is true, parent must be non-null.
         View root = inflater.inflate(R.layout.item_in_house_service_text, parent, false);
+        ItemInHouseServiceTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -112,30 +122,82 @@
      *
      * @param rootView The root view of the layout
      * @return A fully functional binding object linked to the provided view hierarchy
-     * @throws NullPointerException If required views are missing from the given root view
+     * @throws NullPointerException If the first mismatch is a required view that is missing
+     * @throws ClassCastException   If the first mismatch is a root or view of the wrong class.
+     *                              In both cases further mismatches are attached as suppressed
+     *                              exceptions.
      */
     @NonNull
     public static ItemInHouseServiceTextBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup. A root that is not a ConstraintLayout fails with
-        // ClassCastException, not the missing-view exception.
+        // All checks run before anything is thrown. The order decides which mismatch is thrown
+        // and which ones are only attached to it: root first, then the views.
+        List<RuntimeException> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(wrongClass("Root view", rootView, ConstraintLayout.class));
+        }
+        RecyclerView rvServicesText = findRequiredView(
+                rootView, R.id.rv_services_text, RecyclerView.class, problems);
+        AppCompatTextView txtProvide = findRequiredView(
+                rootView, R.id.txt_provide, AppCompatTextView.class, problems);
+        throwIfAny(problems);
+
+        // The root is passed twice, once as rootView and once as container.
         ConstraintLayout container = (ConstraintLayout) rootView;
-
-        // Tracks the id being looked up, so the exception reports the first view not found.
-        int id;
-        id = R.id.rv_services_text;
-        RecyclerView rvServicesText = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_services_text);
-        if (rvServicesText != null) {
-            id = R.id.txt_provide;
-            AppCompatTextView txtProvide = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt_provide);
-            if (txtProvide != null) {
-                // The root is passed twice, once as rootView and once as container.
-                return new ItemInHouseServiceTextBinding(container, container, rvServicesText, txtProvide);
-            }
-        }
-
-        // If a view is missing, construct ID name for better error output
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only when a lookup returned null. It names the last id assigned above.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new ItemInHouseServiceTextBinding(container, container, rvServicesText, txtProvide);
+    }
+
+    /**
+     * Looks up a view below the root and checks its class.
+     *
+     * @param rootView The root view of the layout
+     * @param id       The ID of the required view
+     * @param type     The class the view must have
+     * @param problems Receives an exception if the view is missing or has another class
+     * @return The view, or null if a problem was recorded
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       @IdRes int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // The ID name is only needed for the error output
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " + idName));
+        } else {
+            problems.add(wrongClass("View with ID: " + idName, view, type));
+        }
+        return null;
+    }
+
+    /**
+     * Describes a view whose class differs from the one this binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+                                                 @NonNull View view,
+                                                 @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Throws the first recorded problem with all later ones attached as suppressed exceptions.
+     * Does nothing if the list is empty.
+     */
+    private static void throwIfAny(@NonNull List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (int i = 1; i < problems.size(); i++) {
+            first.addSuppressed(problems.get(i));
+        }
+        throw first;
     }
 }
